The camera and gallery tests only follow the happy path: storage is granted and the other app hands back a result. Nothing checks what happens when the user refuses the storage permissions, or backs out of the camera or gallery app. In those cases the activity must not start the other app, or must leave the URL field as it was. A cancelled photo must also not be sent to the media scanner. Cover these four cases. Answering a permission request should be equally easy for a grant and a denial.

The two tests for the camera and the gallery answer the storage request by hand. The photo test reads the last request from the shadow activity and checks that its permissions match STORAGE. It then calls grantStorage and passes onRequestPermissionsResult a literal array of two PERMISSION_GRANTED values. The gallery test repeats the same three steps without the array check. Both then take the started intent and hand back a RESULT_OK result: a null intent for the camera and a content URI for the gallery. They assert what lands in the URL field.

This leaves two exits of each flow untested. The user can deny the storage permissions in the system dialog. The user can also open the camera or the gallery and back out. Each exit has a clear expected outcome. After a denial the permission checks still fail, so the activity must not start the capture or pick intent. After a cancellation the URL field must keep whatever the user had typed. The web search test already pins that second property for its cancel button. The two media flows deserve the same.

The camera cancellation has a second consequence. The photo test shows that a successful capture puts a path under Pictures/MyMoviesApp in the field and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path. When the camera returns RESULT_CANCELED, the file named in EXTRA_OUTPUT holds no photo. Announcing it to the media store would leave an empty entry in the gallery. The cancelled test should therefore check that no scan broadcast appears, besides checking the field.

The hand-written answer to the permission request does not carry over to denials. The literal array fixes both the result and the count, and grantStorage must not run for a denial. Otherwise the shadow application reports the permissions as held, and a later check inside the activity would see them granted. I want one small instance helper that reads the last request from the shadow activity. It grants storage only when the wanted result is PERMISSION_GRANTED. It fills an array as long as request.requestedPermissions with that result, using Arrays.fill, and calls onRequestPermissionsResult. It returns the request so that a caller can still assert what was asked.

The results array follows the request's length instead of a literal pair. For the two STORAGE permissions a grant gives {0, 0}, exactly what the tests pass today. A denial gives {-1, -1}, since PERMISSION_DENIED is -1. If the activity ever asks for a different number of permissions, the answer still matches the request. A mismatched array could make the activity read past the end or ignore a result.

The helper is an instance method and not static like installApp and grantStorage. It needs act, which is a field created per test from the controller. Passing act in every call would only add noise. It needs java.util.Arrays as a new import next to ArrayList.

I rewrite the two existing tests to use the helper without weakening them. The photo test keeps its assertArrayEquals on STORAGE and now applies it to the request that the helper returns. The click already recorded that request, so checking it after the answer tests the same thing. Its comment still says the camera intent is expected only after the grant. I add that the grant answers both requested permissions, since the comment about both results being granted now belongs to the helper. The gallery test keeps exactly the checks it had. Its three lines become one call with PERMISSION_GRANTED.

The denied photo test installs the camera app, so a capture intent could resolve if the activity wrongly started it. It types a web address into the URL field, clicks the photo button and answers with PERMISSION_DENIED. It then asserts three things. The request was for STORAGE in the expected order. getNextStartedActivityForResult returns null. The field still reads the typed address. Without the installed camera, a null there could simply mean that nothing could resolve the intent, and the test would prove less.

The cancelled photo test sets up MediaProvider under MediaStore.AUTHORITY, as the working photo test does, so that media-store calls behave the same way. It installs the camera and types the same address. It clicks, grants, and checks that the started intent is ACTION_IMAGE_CAPTURE. It hands back RESULT_CANCELED with null data. The field must still read "http://posters.example/alien.jpg" and not a path ending in a jpg under MyMoviesApp.

For the broadcasts I avoid asserting that the list is empty. The activity might send other broadcasts for reasons unrelated to the scan, and such a check would become brittle. Instead I walk every broadcast intent of the application and assert that none has the action ACTION_MEDIA_SCANNER_SCAN_FILE. That needs assertNotEquals, a new static import placed between assertEquals and assertNull.

The gallery pair mirrors this. The denied gallery test types the address, clicks the gallery button and answers with PERMISSION_DENIED. No activity for result may have started, and the field keeps the address. The cancelled gallery test sets up the provider and grants, then checks that ACTION_PICK started. It returns RESULT_CANCELED with null data. There is then no content URI to look up, and the field keeps the address. With the current code path, an activity that ignores the result code would probably call getData on the null intent and fail. The test makes that regression visible.

Take the typed "http://posters.example/alien.jpg" as an example input for the cancelled gallery flow. Today the suite says nothing about it, and an activity that overwrote the field with an empty string would pass every test. With the new case, the expected text after the cancellation is still "http://posters.example/alien.jpg", so such a change fails.

For the denied camera, suppose the activity started the camera regardless of the result. Today nothing catches it. With the new test, getNextStartedActivityForResult would return an intent with action ACTION_IMAGE_CAPTURE, and assertNull would fail.

Finally, the header comment says each test checks the intent the activity started, the text of the URL field, or a toast. The denied and cancelled cases instead check that nothing started and that the field kept its text. I extend that sentence so it stays true. The rest of the header still holds: installApp, grantStorage, MediaProvider and receiveResult keep their roles. No existing assertion is dropped or loosened. The share, web search and recreation tests are untouched.

@@ -4,7 +4,8 @@
  * add mode from the controller field, so no database row has to exist. The device side is faked:
  * installApp registers apps that can resolve intents, grantStorage grants permissions,
  * MediaProvider acts as the media store, and receiveResult hands back activity results. Each test
- * then checks the intent the activity started, the text it put in the URL field, or a toast.
+ * then checks the intent the activity started, the text it put in the URL field, or a toast; the
+ * denied and cancelled cases check that nothing was started and that the URL field kept its text.
  * Typing and clicking go through EditOrAddActTest's helpers, whose click idles the main looper
  * before the asserts run.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -100,6 +103,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Answers the activity's last permission request as the system dialog would, with the same
+     * result for each permission it asked for. Only a grant also changes what permission checks
+     * report, so after a denial they keep failing. Returns the request so a test can check what
+     * was asked.
+     */
+    private ShadowActivity.PermissionsRequest answerStorage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        // One result per requested permission, in the order they were asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     // types an address and presses Go; the shadow WebView keeps the history that a loaded page makes
     private static void go(ActivityWebSearch web, String url) {
         ((EditText) web.findViewById(R.id.editTxtUrlWebSearchAct)).setText(url);
@@ -201,13 +222,10 @@
         // Gives the capture intent an app to resolve to.
         installApp("camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
         EditOrAddActTest.click(act, R.id.btnTakePhotoEoAAct);
-        // The click only asks for permission; the camera intent is expected after the grant below.
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        // The click only asks for permission; the camera intent is expected after the grant below,
+        // which answers both requested permissions.
+        ShadowActivity.PermissionsRequest request = answerStorage(PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        grantStorage();
-        // Both results granted, matching the two requested permissions in order.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -228,16 +246,45 @@
     }
 
     @Test
+    public void takePhotoDeniedStartsNoCameraAndKeepsTheUrl() throws Exception {
+        // A camera is installed, so a missing intent below means the activity held back and not
+        // that nothing could resolve the capture intent.
+        installApp("camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        EditOrAddActTest.type(act, R.id.edtTxtURLEoAAct, "http://posters.example/alien.jpg");
+        EditOrAddActTest.click(act, R.id.btnTakePhotoEoAAct);
+        // Both permissions denied: the permission checks keep failing, so no camera may start.
+        assertArrayEquals(STORAGE, answerStorage(PackageManager.PERMISSION_DENIED).requestedPermissions);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals("http://posters.example/alien.jpg", EditOrAddActTest.text(act, R.id.edtTxtURLEoAAct));
+    }
+
+    @Test
+    public void takePhotoCancelledKeepsTheUrlAndScansNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        installApp("camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        EditOrAddActTest.type(act, R.id.edtTxtURLEoAAct, "http://posters.example/alien.jpg");
+        EditOrAddActTest.click(act, R.id.btnTakePhotoEoAAct);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED without data; the file named in
+        // EXTRA_OUTPUT holds no photo, so its path must neither replace the URL nor be scanned.
+        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://posters.example/alien.jpg", EditOrAddActTest.text(act, R.id.edtTxtURLEoAAct));
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
+
+    @Test
     public void fromGalleryAfterTheGrantOpensTheGalleryAndTakesThePickedPath() {
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Scanning first gives this path id 0, and the resulting content URI is what the gallery
         // hands back below.
         Uri picked = media.call("scan_file", "/storage/emulated/0/DCIM/alien.jpg", null).getParcelable(Intent.EXTRA_STREAM);
         EditOrAddActTest.click(act, R.id.btnFromGalleryEoAAct);
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        grantStorage();
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -245,6 +292,31 @@
         // that the provider's DATA column gives for it.
         shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("/storage/emulated/0/DCIM/alien.jpg", EditOrAddActTest.text(act, R.id.edtTxtURLEoAAct));
+    }
+
+    @Test
+    public void fromGalleryDeniedOpensNoGalleryAndKeepsTheUrl() {
+        EditOrAddActTest.type(act, R.id.edtTxtURLEoAAct, "http://posters.example/alien.jpg");
+        EditOrAddActTest.click(act, R.id.btnFromGalleryEoAAct);
+        // Without storage the picked file could not be read, so the gallery must not open.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals("http://posters.example/alien.jpg", EditOrAddActTest.text(act, R.id.edtTxtURLEoAAct));
+    }
+
+    @Test
+    public void fromGalleryCancelledKeepsTheUrl() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        EditOrAddActTest.type(act, R.id.edtTxtURLEoAAct, "http://posters.example/alien.jpg");
+        EditOrAddActTest.click(act, R.id.btnFromGalleryEoAAct);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult gallery = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without data, so there is no content
+        // URI to look up and the field must keep what was typed.
+        shadowOf(act).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://posters.example/alien.jpg", EditOrAddActTest.text(act, R.id.edtTxtURLEoAAct));
     }
 
     // the share dialog's button, then the intent inside the chooser it started (null when none)
